When the launcher tests fail, most failures come out as bare NullPointerExceptions from inside the test, not as readable assertion failures. Some examples: a tile or gallery page whose title is not found, a link tap that starts no activity, or a delete tap that shows no confirm dialog. The trace then says nothing about which title was looked for, what the grid or gallery actually showed, or which step was expected to start something.

These lookups and steps should fail with messages that name what was expected and what was present. A broken run can then be diagnosed from the failure text alone, without stepping through it.

The helpers in this test return null on purpose. `item` walks the grid and gives back the first view whose `textId` view shows the title, or null. `tile` and `status` build on it, and `page` does the same over the gallery's current children. That is right for the checks that want absence, such as `assertEquals(null, tile("Old town walk"))` after the package switch. The trouble is in the many places that chain a call straight onto these results. Examples are `tile("Museum route").findViewById(...)`, `item(R.id.linkTitle, "Tourist office").performClick()` and `page(gallery, "Museum route").performClick()`. A missing title there surfaces as a NullPointerException on `findViewById` or `performClick`, with no hint of which title was meant or what was on screen.

The same happens one level down. Inside `item`, `grid.findViewHolderForAdapterPosition(i).itemView` assumes the holder exists after `scrollToPosition(i)` and a 50 ms idle. If layout has not caught up, the NPE points at the helper, not at the position. `page` casts `findViewById(R.id.linkTitle)` to `TextView` and calls `getText()` on it, so a held child without that view breaks the search itself. On the activity side, `shadowOf(main).getNextStartedActivity()` returns null when a tap starts nothing, and the next line, `dial.getAction()`, throws. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `confirm.isShowing()` throws.

I keep the null-returning helpers as they are, because the absence checks rely on them, and I add failing counterparts for the call sites that need a view. `shownItem(textId, title)` calls `item` and, when nothing matches, throws an `AssertionError`. Its message names the title and lists the titles the grid does show for that `textId`. `shownTile(title)` is the guide-tile form of it. `shownPage(gallery, title)` does the same for the gallery and lists the titles of the pages it holds now. `started(activity, what)` wraps `getNextStartedActivity` in an `assertNotNull` whose message says what was expected to start an activity.

One trap shapes how the message is built. Listing the grid's titles means scrolling through every position, as `item` does. If I passed that list as the message argument to `assertNotNull`, it would be computed on every call, including successful ones. The grid would then be scrolled to its end right before the returned item is clicked, and that item might be recycled or moved. So `shownItem` collects titles only inside an `if (item == null)` branch and throws from there. The file has no `fail` import, and a plain `AssertionError` needs none, so I use that. The gallery listing has no such side effect, because it only reads `getChildAt`, but I keep the same shape for consistency.

The title collector, `titles(textId)`, must itself tolerate a missing holder. Otherwise a layout hiccup inside the error path would replace the helpful message with an NPE. It skips positions with no holder and items without the `textId` view, which matches how `item` treats mixed guide and link tiles. It returns them in adapter order. It needs `java.util.ArrayList` and `java.util.List`, which I import alongside the other plain imports.

Inside `item`, the holder lookup becomes an `assertNotNull` with a message giving the position and the item count, for example "Grid position 3 of 5 is laid out after scrolling to it". A position that is not laid out now reads as that, not as a null dereference. `page` gets a null check on the title view, so pages without a `linkTitle` are skipped rather than crashing the search, just as `item` already skips such tiles. The comment there about searching only held children stays true.

At the call sites, the download test switches both `tile("Museum route")` taps to `shownTile`. It gains an `assertNotNull("Delete shows a confirm dialog", confirm)` before `isShowing`, and that assertion now carries a message too. The links test uses `shownItem` for the Tourist office link and `shownPage` for both gallery pages. It reads both started intents through `started`. Every existing check stays: the dial action and `tel:` data, the page's top of 0, the web action and URL, and the wait for the pending fragment. `status` keeps returning null for a missing tile, which its comment already describes.

Here is one example. Suppose that after switching to the second package the grid held only a tile titled "Welcome". Today `tile("Museum route").findViewById(R.id.btnGuideAction)` throws a NullPointerException from `findViewById` on a null reference. With the change, `shownTile` throws "No grid item titled "Museum route"; the grid shows [Welcome]". Here is a second. Suppose tapping the Tourist office link started nothing. Today `dial.getAction()` throws an NPE. Afterwards the failure reads "The Tourist office link starts an activity".

When the lookups succeed, nothing observable changes. `shownItem` returns exactly what `item` returns and does no extra scrolling. `started` returns the same intent `getNextStartedActivity` would. The only new scrolling happens on the failure path, after the test is already lost.

I leave the package list's `getChildAt(1)` taps and the `waitFor` calls alone. `waitFor` lives in `TestSession`, and its signature is not mine to change here. The tests that should confirm this work are the existing ones, which must still pass unchanged, since every assertion they made before is kept. To check the messages, I can temporarily mistype a title and read the failure once, but that is no reason to add a deliberately failing case.

@@ -37,6 +37,9 @@
 import com.meldetec.rutando.visitaTarazona.SKIntroActivity;
 import com.meldetec.rutando.visitaTarazona.SKMainActivity;
 import deeplink.DeepLink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,7 +103,10 @@
             // findViewHolderForAdapterPosition gives null for positions not laid out.
             grid.scrollToPosition(i);
             TestSession.idle(50);
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("Grid position " + i + " of " + grid.getAdapter().getItemCount()
+                    + " is laid out after scrolling to it", holder);
+            View item = holder.itemView;
             TextView name = item.findViewById(textId);
             // Items without a textId view are skipped, so guide tiles and link tiles can share the
             // grid and be searched by different ids; the first match wins.
@@ -111,20 +117,73 @@
         return null;
     }
 
+    /** The titles that textId shows across the grid, in adapter order, for failure messages. */
+    private List<String> titles(int textId) {
+        RecyclerView grid = list(R.id.guideList);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
+            TestSession.idle(50);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            TextView name = holder == null ? null : holder.itemView.findViewById(textId);
+            if (name != null) {
+                titles.add(name.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The grid's item with that title, failing with the titles the grid does show if none. */
+    private View shownItem(int textId, String title) {
+        View item = item(textId, title);
+        // The titles are gathered only on failure, since gathering them scrolls the whole grid.
+        if (item == null) {
+            throw new AssertionError("No grid item titled \"" + title + "\"; the grid shows " + titles(textId));
+        }
+        return item;
+    }
+
     /** The links gallery's page with that title among the pages it holds now. */
     private static View page(JGGalleryView gallery, String title) {
         // Only the pages the gallery currently holds as children are searched, so a page must be
         // slid into that window before it can be found.
         for (int i = 0; i < gallery.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) gallery.getChildAt(i).findViewById(R.id.linkTitle)).getText())) {
+            TextView name = gallery.getChildAt(i).findViewById(R.id.linkTitle);
+            if (name != null && title.contentEquals(name.getText())) {
                 return gallery.getChildAt(i);
             }
         }
         return null;
     }
 
+    /** The gallery page with that title, failing with the titles of the pages held now if none. */
+    private static View shownPage(JGGalleryView gallery, String title) {
+        View page = page(gallery, title);
+        if (page == null) {
+            List<String> held = new ArrayList<>();
+            for (int i = 0; i < gallery.getChildCount(); i++) {
+                TextView name = gallery.getChildAt(i).findViewById(R.id.linkTitle);
+                held.add(name == null ? "(untitled)" : name.getText().toString());
+            }
+            throw new AssertionError("No gallery page titled \"" + title + "\" among the " + held.size()
+                    + " pages held now: " + held);
+        }
+        return page;
+    }
+
     private View tile(String title) {
         return item(R.id.guideTitle, title);
+    }
+
+    private View shownTile(String title) {
+        return shownItem(R.id.guideTitle, title);
+    }
+
+    /** The intent the activity started last, failing with what was expected to start it. */
+    private static Intent started(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " starts an activity", next);
+        return next;
     }
 
     private String status(String title) {
@@ -156,14 +215,15 @@
         TestSession.idle(1500);
         // Tiles are looked up again after each wait, since the grid may rebind its views while the
         // status changes.
-        tile("Museum route").findViewById(R.id.btnGuideAction).performClick();
+        shownTile("Museum route").findViewById(R.id.btnGuideAction).performClick();
         TestSession.waitFor(() -> "Installed".equals(status("Museum route")));
 
-        tile("Museum route").findViewById(R.id.btnGuideDelete).performClick();
+        shownTile("Museum route").findViewById(R.id.btnGuideDelete).performClick();
         // The delete tap must show a confirm dialog; its positive button starts the removal that
         // returns the tile to Not downloaded.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
+        assertNotNull("Delete shows a confirm dialog", confirm);
+        assertTrue("The confirm dialog is showing", confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSession.waitFor(() -> "Not downloaded".equals(status("Museum route")));
     }
@@ -236,8 +296,8 @@
         RecyclerView grid = list(R.id.guideList);
         // Two guide tiles plus three channel links make five grid items.
         assertEquals(2 + 3, grid.getAdapter().getItemCount());
-        item(R.id.linkTitle, "Tourist office").performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        shownItem(R.id.linkTitle, "Tourist office").performClick();
+        Intent dial = started(main, "The Tourist office link");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The Tourist office link must start a dial intent carrying its phone number as a tel URI.
         assertEquals("tel:976000000", dial.getData().toString());
@@ -248,19 +308,19 @@
         // among the gallery's children.
         gallery.slideNext();
         TestSession.idle(1500);
-        View webPage = page(gallery, "Web site");
+        View webPage = shownPage(gallery, "Web site");
         // A top of 0 shows the page is laid out at the gallery's upper edge, not offset out of its
         // bounds.
         assertEquals("the page lies inside the gallery", 0, webPage.getTop());
         webPage.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = started(main, "The Web site page");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.example.org/", web.getData().toString());
 
         gallery.slideNext();
         TestSession.idle(1500);
         // A gallery link to a guide leads to the pending screen, as a deep link to it does.
-        page(gallery, "Museum route").performClick();
+        shownPage(gallery, "Museum route").performClick();
         TestSession.waitFor(() -> main.findFragment("GuidePendingFragment") != null);
     }
 }
